A template arrives as a tree: each template can have child templates and its own subjects. The class only exposes one level at a time. So any code that needs a particular note type somewhere in the tree, or the chain of parents leading to it, or every subject under a template, has to write its own recursive walk.

We want the template itself to answer these questions:

- Find the template for a given note type anywhere below it.
- Give the path from the root down to that template.
- List all descendants.
- Gather the subjects of the whole subtree.

The order must be predictable, and the JSON format must not change.

The class is a plain Gson data holder. `children` holds more `TemplateDto` objects and `subjects` holds `TemplateSubjectDto` entries, so nested JSON becomes a tree. Both list getters replace a null field with a fresh empty list. Apart from that, the class offers nothing beyond one level of access.

Elsewhere in the program, the request utilities loop over `getChildren()` and `getSubjects()` themselves. The view model also maps children into its own type recursively. Every consumer that needs more than one level writes its own traversal, with its own idea of order and its own handling of odd input. The gap is in this class: it represents a tree but cannot be queried as one.

I want five read-only questions answered by the template itself:
- `findByNoteTypeId(int)` returns the first matching template or null.
- `containsNoteTypeId(int)` is the boolean form of that.
- `getPathToNoteTypeId(int)` returns the chain from this template down to the match, both ends included.
- `getDescendants()` returns every template below this one.
- `getSubjectsInTree()` returns this template's subjects followed by those of all descendants.

These all share one purpose: navigating the nested template. They share one traversal order too.

That order is depth-first and pre-order: parents come before children, and siblings come in list order. I do not sort by the `Order` field. The view model already sorts subjects itself, so sorting is clearly a presentation decision made by consumers. Imposing an order here would surprise code that expects list order. The class comment and each method's comment state the order, so nobody has to guess.

I considered giving findByNoteTypeId its own recursive search and having the path method duplicate it. Instead, the path search is the single primitive. The private static helper `collectPath` pushes the current template onto the path and returns true on a match. Otherwise it recurses into each child, and if nothing below matches it pops itself off and returns false. `findByNoteTypeId` then takes the last element of the path, or returns null when the path is empty, and `containsNoteTypeId` tests that result against null. One traversal defines the search order for three methods, so they cannot disagree about which match is "first". The match check reads the `noteTypeId` field directly, which is fine inside the class. The children come through `getChildren()`, so a null children field is walked as an empty list without any extra check.

Because of the push and pop, a failed search leaves the path empty on its own. No separate clearing step is needed, and callers get an empty list rather than null. That fits the existing habit of list getters never returning null.

`getDescendants()` uses a second small helper, `collectDescendants`, which appends each child and then recurses into it. The template itself is left out, so the result is exactly "everything below". That makes it the natural base for `getSubjectsInTree()`. That method starts with a copy of `getSubjects()` and then appends `getSubjects()` of each descendant in order. Copying into a new `ArrayList` matters. If the subjects field is set, `getSubjects()` returns the live field, and appending to it directly would change this template's own subjects. Every returned list is new on each call, so callers can sort or filter it without touching the tree.

Here is an example. The root has noteTypeId 10 and children A (20) and B (30), and A has a child C (40).
- Today the class answers none of these questions, and a caller looking for 40 must recurse by hand.
- With the new methods, `findByNoteTypeId(40)` returns C, and `getPathToNoteTypeId(40)` returns root, A, C.
- `getDescendants()` returns A, C, B, so C comes before B because A's subtree is finished first.
- `findByNoteTypeId(10)` returns the root itself, and its path is just the root.
- Searching for 99 gives null, an empty path and false from `containsNoteTypeId`.
- If the root has subjects s1 and s2, A has a1 and B has b1, then `getSubjectsInTree()` returns s1, s2, a1, b1.

One edge case comes from `noteTypeId` being a primitive int. A template whose JSON lacks "NoteTypeId", such as a pure grouping node, reads as 0. Searching for 0 therefore finds the first such node, possibly the root. I document this rather than treat 0 as "no id". The int field gives no way to tell an absent key from a real 0, and guessing would make the lookup inconsistent with what `getNoteTypeId()` already reports.

The second edge case is null entries inside the children list. Gson produces them from a JSON array containing null. Both helpers skip such entries, because recursing into one would fail and a null node cannot match anything anyway. Null entries inside a subjects list are copied through unchanged. That matches what `getSubjects()` already hands out, and filtering them here would make the subtree view differ from the per-node view.

Cycles can only arise if someone wires them up through `setChildren`. Gson building from JSON cannot create them. I do not add an identity set to guard against this; the tree from the server is acyclic by construction. If a cycle were ever built by hand, these methods would recurse until the stack overflows. That is the same behaviour as the hand-written loops in the request utilities.

Compatibility matters here because the class is serialized. Gson works on fields. The change adds only methods and private static helpers, and no fields, so the JSON read and written for "Children", "Subjects" and the other keys stays exactly the same. Cached responses keyed by template id keep deserializing as before. The existing getters, setters and `getUniqueKey` are untouched, so the current null checks and loops in callers compile and behave as today. Switching those callers over is a separate step. The class header comment gains a sentence about the traversal so it remains an accurate summary of the class.

A test should build the root/A/B/C tree above and pin down:
- the exact descendant order A, C, B;
- the path root, A, C for 40;
- that the root is found for its own id;
- an empty path and null result for a missing id;
- the subject order s1, s2, a1, b1;
- that adding to the result of `getSubjectsInTree()` leaves the root's subjects list unchanged.

It should also cover a template built with no children or subjects at all, where descendants and the subtree subjects are empty. A children list containing a null entry should be skipped without error. A node with no note type id should be found when searching for 0.

@@ -1,7 +1,10 @@
 /*
  * Holds a template that nests: children holds more TemplateDto objects and subjects holds
  * TemplateSubjectDto entries, so Gson builds a tree from nested JSON. The list getters never
- * return null, and getUniqueKey returns "TemplateDto" for every instance.
+ * return null, and getUniqueKey returns "TemplateDto" for every instance. The tree helpers
+ * (findByNoteTypeId, getPathToNoteTypeId, getDescendants and getSubjectsInTree) walk this
+ * template and its descendants depth-first, parents before children, in list order; they add
+ * no fields, so the JSON read and written is unchanged.
  */
 package se.priratia.journal.entities;
 
@@ -42,6 +45,25 @@
 	@SerializedName("Type")
 	private String type;
 
+	/**
+	 * Returns true when this template or any template below it has the given note type id.
+	 */
+	public boolean containsNoteTypeId(int noteTypeId)
+	{
+		return findByNoteTypeId(noteTypeId) != null;
+	}
+
+	/**
+	 * Searches this template and its descendants depth-first, parents before children and in
+	 * list order, and returns the first one whose note type id matches, or null if none does.
+	 * Templates whose "NoteTypeId" key was absent have id 0, so searching for 0 finds them.
+	 */
+	public TemplateDto findByNoteTypeId(int noteTypeId)
+	{
+		List<TemplateDto> path = getPathToNoteTypeId(noteTypeId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public List<TemplateDto> getChildren()
 	{
 		// When children is null, this returns a fresh empty list that is not stored, so adding to
@@ -49,6 +71,18 @@
 		return children != null ? children : new ArrayList<>();
 	}
 
+	/**
+	 * Returns every template below this one, depth-first with parents before children and in
+	 * list order. This template itself is not included. The list is new on each call, so
+	 * changing it leaves the tree unchanged.
+	 */
+	public List<TemplateDto> getDescendants()
+	{
+		List<TemplateDto> descendants = new ArrayList<>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -74,9 +108,36 @@
 		return order;
 	}
 
+	/**
+	 * Returns the templates from this one down to the first template with the given note type
+	 * id, both ends included, or an empty list if no template in the tree has that id. The
+	 * search order is the same as for findByNoteTypeId.
+	 */
+	public List<TemplateDto> getPathToNoteTypeId(int noteTypeId)
+	{
+		List<TemplateDto> path = new ArrayList<>();
+		collectPath(this, noteTypeId, path);
+		return path;
+	}
+
 	public List<TemplateSubjectDto> getSubjects()
 	{
 		return subjects != null ? subjects : new ArrayList<>();
+	}
+
+	/**
+	 * Returns the subjects of this template followed by those of its descendants, in the same
+	 * order as getDescendants. Subjects are not sorted; callers that want them ordered sort the
+	 * result themselves. The list is new on each call.
+	 */
+	public List<TemplateSubjectDto> getSubjectsInTree()
+	{
+		List<TemplateSubjectDto> all = new ArrayList<>(getSubjects());
+		for (TemplateDto descendant : getDescendants())
+		{
+			all.addAll(descendant.getSubjects());
+		}
+		return all;
 	}
 
 	public String getType()
@@ -133,4 +194,39 @@
 	{
 		this.type = type;
 	}
+
+	private static void collectDescendants(TemplateDto template, List<TemplateDto> descendants)
+	{
+		for (TemplateDto child : template.getChildren())
+		{
+			if (child == null)
+			{
+				continue;
+			}
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
+	}
+
+	/**
+	 * Appends template to path and returns true if it or a template below it matches; on no
+	 * match the template is removed again, so a failed search leaves path as it was.
+	 */
+	private static boolean collectPath(TemplateDto template, int noteTypeId, List<TemplateDto> path)
+	{
+		path.add(template);
+		if (template.noteTypeId == noteTypeId)
+		{
+			return true;
+		}
+		for (TemplateDto child : template.getChildren())
+		{
+			if (child != null && collectPath(child, noteTypeId, path))
+			{
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
